When a plan is unchecked, its amount is reset to 0, but its minimum payment, new balance and balance rows still respond to taps. The rows should stop reacting while the plan is unchecked and work again once it is checked, so an unchecked plan can't pick up an amount by accident.

The click handler attaches three row listeners each time the checkbox is clicked to checked: FillDefaultAmountListener on minimumPaymentRow, FillPriceListener on newBalanceRow and FillTaxListener on balanceRow. The else branch only stores 0.0 as the amount and calls onAmountChanged. It never touches the rows. So after one check and uncheck, the listeners from the earlier check stay attached to a plan that is now unchecked. The comment next to the attachment says the rows should fill the amount only after a check, and that intent is broken once the user unchecks.

Take this sequence: check the plan, uncheck it, then tap the minimum payment row. Today the amount is 0.0 after the uncheck, but the tap still runs FillDefaultAmountListener. From its name, that probably writes the minimum payment back into the row. The plan then shows an amount while unchecked. With the change, the same tap does nothing, and the amount stays 0.0 until the checkbox is checked again.

The obvious fix is to clear the listeners in the else branch, mirroring how the checked branch sets them. I also want the rows to look inert. On Android, setting a click listener makes a view clickable, and passing null leaves it clickable, so the row would still give press feedback. I therefore set each row to not clickable after clearing its listener. A later check calls setOnClickListener with a fresh listener, and that makes the row clickable again, so the checked path needs no change. I keep the existing amount reset and the onAmountChanged notification exactly as they are, in the same order. I also update the file header and the comment on the checked branch, which would otherwise describe only half the behaviour.

Edge cases: the first bind never ran this handler, so the rows have whatever state the adapter gives them at bind time. That probably means no listener, which already matches the unchecked state. Repeated unchecks are harmless because clearing twice is idempotent. A test should cover check, uncheck, then a tap on each of the three rows, and assert that the amount stays 0.0 and the rows are not clickable. It should then check again and assert that the rows are clickable and fill as before.

@@ -1,7 +1,8 @@
 /*
  * Checkbox click handler for a plan row. It copies the checkbox state into the plan, sets the
  * plan's amount and notifies PlaneListener.onAmountChanged in both cases. Checking attaches the
- * three row fill listeners and takes the amount from the field; unchecking stores 0.
+ * three row fill listeners and takes the amount from the field; unchecking detaches them, makes
+ * the rows non-clickable and stores 0.
  */
 package app.adapters;
 
@@ -36,7 +37,8 @@
       ((PaymentPlanModel)planList.get(pos)).setChecked(binding.cbPlan.isChecked());
       if(((PaymentPlanModel)planList.get(pos)).isChecked()) {
          // Row listeners are attached here rather than at bind time, so the rows fill the amount
-         // only after the checkbox has been clicked to checked.
+         // only after the checkbox has been clicked to checked. Setting a listener also makes the
+         // row clickable again after an uncheck turned that off.
          FillDefaultAmountListener defaultListener = new FillDefaultAmountListener(pos, adapter, binding);
          binding.minimumPaymentRow.setOnClickListener(defaultListener);
          FillPriceListener priceListener = new FillPriceListener(pos, adapter, binding);
@@ -51,6 +53,14 @@
          payment.setAmount(amount);
          adapter.listener.onAmountChanged();
       } else {
+         // Unchecking detaches the row fill listeners again, so tapping a row of an unchecked
+         // plan no longer fills an amount; the next check attaches fresh ones.
+         binding.minimumPaymentRow.setOnClickListener(null);
+         binding.minimumPaymentRow.setClickable(false);
+         binding.newBalanceRow.setOnClickListener(null);
+         binding.newBalanceRow.setClickable(false);
+         binding.balanceRow.setOnClickListener(null);
+         binding.balanceRow.setClickable(false);
          PaymentPlanModel payment = (PaymentPlanModel)planList.get(pos);
          payment.setAmount(0.0D);
          PlaneAdapter.PlaneListener listener1 = adapter.listener;
